When this push message test fails, it says very little about why. If the service posts no notification or two, the count check prints only the two numbers. If the notification has no title or text, the test dies with a bare NullPointerException. If it has no tap intent, or the tap intent has no component, it also dies with a NullPointerException. Each failure should name what was expected and show what the posted notification and its tap intent actually held, so a broken run can be diagnosed without a debugger. No check may be loosened.

The test delivers a bundle to MyGcmListenerService and then fetches every notification from the shadow NotificationManager. It asserts that exactly one was posted. It then reads that notification's title, text, sound and tap intent, and finally waits for an UpdateFirstPageDataEvent. Every assertEquals is the two-argument form with no message. Several values are dereferenced directly inside the assertion calls: the title and text CharSequences get `.toString()`, `notification.contentIntent` goes straight into `shadowOf`, and `tap.getComponent()` is called without a check.

That shapes what a failure looks like. Suppose the service posts two notifications, for example one from a duplicate path. Today the report is only "expected:<1> but was:<2>", with nothing about what the two were. Suppose the notification lacks EXTRA_TITLE. Today the test throws a NullPointerException at the `.toString()` call, and the report does not say which extra was missing. A missing content intent fails inside `shadowOf`, and a tap intent without a component fails at `getClassName()`. All of these are real failure modes for the code under test, and none of them points to the cause.

I want each assertion to carry a message that says what was expected and describes what was actually posted. Describing a notification means its title, text, sound and content intent. I will put that in a small private `describe` helper, plus an overload that renders the whole posted list for the count check. Null values print as "null" through string concatenation, so the helper is safe for a half-built notification. The helper must stay a plain description, because it runs while the messages are being built, including on success. It must never throw or touch anything with side effects.

For the title and text I will stop calling `.toString()` on a value that may be null. I will compare against `String.valueOf(title)` instead. For a non-null CharSequence this is exactly `title.toString()`, so the comparison is unchanged on the passing path. A missing extra now fails as an ordinary mismatch, expected the app name and got "null", and the message carries the notification description. Nothing is loosened: "null" can never equal the app name or "Ann wants to be your friend".

For the tap intent I will add `assertNotNull` on `notification.contentIntent` before `shadowOf`, and on `tap.getComponent()` before reading the class name. Both only turn a NullPointerException into a named failure. This needs a static import of `assertNotNull` from JUnit's Assert, which the test already uses for `assertEquals`. The component and extra checks will include the intent and its extras in their messages. By the time the message for the `gcm_target_id` check is built, the extras bundle has already been read through `getStringExtra`, so its printed form shows the actual keys and values. That makes a wrong key name obvious.

I considered a catch-all try/catch around the checks that rethrows with a full dump, but that hides which assertion failed and reads worse than per-assertion messages. Printing to stdout is another option, but that output is separated from the failure in test reports. Assertion messages keep the diagnosis next to the failing line, which is the style JUnit expects.

The sound check keeps its comparison against the android.resource URI built from the package name and `R.raw.friend_request`. It gains a message that names the "reqfriend" type and shows the whole notification. If the wrong sound were chosen, the report would show the actual URI next to the title and text, which helps tell a wrong type mapping apart from a missing sound. The existing comments still describe the checks correctly, so they stay as they are.

The `recorder.await` call at the end is not touched. Its diagnostics belong to the recorder, which lives elsewhere and probably already reports which event it waited for. On the passing path the test behaves exactly as before: the same values are compared in the same order. The only runtime difference is that the description strings are built eagerly, which is cheap for a single notification.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageTest extends AppTestCase {
@@ -53,20 +54,50 @@
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one notification for the push message, posted: " + describe(posted),
+                1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ann wants to be your friend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals("notification title should be the app name, notification: " + describe(notification),
+                app.getString(R.string.app_name), String.valueOf(title));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals("notification text should be the message title, notification: " + describe(notification),
+                "Ann wants to be your friend", String.valueOf(text));
         // The expected sound is an android.resource URI built from the package name and the
         // numeric id of R.raw.friend_request, the sound for the "reqfriend" type sent above.
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.friend_request), notification.sound);
+        assertEquals("notification sound should be friend_request for type reqfriend, notification: "
+                        + describe(notification),
+                Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.friend_request), notification.sound);
+        assertNotNull("notification has no tap intent: " + describe(notification), notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("reqfriend", tap.getStringExtra("gcm_type"));
+        assertNotNull("tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("tap intent should open MainActivity: " + tap,
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap intent gcm_type extra, extras: " + tap.getExtras(),
+                "reqfriend", tap.getStringExtra("gcm_type"));
         // The tap intent carries the type and target id under the gcm_type and gcm_target_id keys,
         // so MainActivity can open the screen the message points at.
-        assertEquals("7", tap.getStringExtra("gcm_target_id"));
+        assertEquals("tap intent gcm_target_id extra, extras: " + tap.getExtras(),
+                "7", tap.getStringExtra("gcm_target_id"));
 
         recorder.await(UpdateFirstPageDataEvent.class);
     }
+
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(notifications.get(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    private static String describe(Notification notification) {
+        return "{title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", sound=" + notification.sound
+                + ", contentIntent=" + notification.contentIntent + "}";
+    }
 }
